Opening the distribution, print, initial-price or seller-remark filter above the waiting goods list and closing it without choosing anything still reloads the whole list. Picking the option that is already active does the same. This costs a needless load and can disturb what the user is working through.

Closing one of these four filters should reload the list only when its choice really differs from the one in force. Choosing another option, or clearing one, must keep working as today, with the same labels and highlighting. The sort selector and the user-name filter stay as they are.

All four drop-down filters do their work in the popup's dismiss listener. The listener asks the popup for its selected type, writes a label and three highlight flags, hands a value or null to the list, and then calls waitReceivingList.refresh(). That last call sits after the if and else, so it runs on every dismissal, whatever the branches did.

The cause is that a dismiss event is treated as a choice. A popup is dismissed when the user picks something, but also when they tap outside it or press back. The listener does not tell these cases apart. The comment on the distribution filter even says so: the list refreshes even if nothing changed.

Take the distribution filter in its initial state, where distributionState is null. The user opens it, looks, and closes it. getSelectedType() presumably gives null, so the present lines take the else branch: they set the label to "配货状态" again, clear flags that are already clear, pass null to the list and refresh. Nothing the user sees has a reason to change, yet the list is fetched again. With the comparison in place, the state is null, the stored value is null, and the listener returns before touching anything.

Now take a filter already on "已配货", so distributionState is 1. Reopening and closing it with that option still selected yields 1 again. Today that means another setDistributionState(1) and another refresh. Afterwards 1 equals 1 and the listener stops. If the user picks "未配货" instead, the state is 0, which differs from 1, so the label, the highlight, the list filter and the refresh all happen as they do now. Clearing the filter turns 1 into null, which also counts as a change.

To decide whether something changed, I need to know the previous choice. The distribution filter already keeps one in distributionState, but the other three pass their value straight to the list and forget it. The direct way is to give each of them a field of the same kind, an Integer where null means no filter. The alternative is asking the list for its current filter, but that would need getters on the list, which probably do not exist, and it would spread a small decision over two classes.

Another option is to act only when the user taps an option, instead of on dismissal. That would need a selection callback on the popup view, which other screens probably share. Keeping the dismiss listener and comparing values leaves the popup's contract alone and solves the problem entirely within this view.

I compare the type numbers rather than the model objects. Whether the popup returns the same FiltrateTypeModel instance each time or a different one should not matter, and the number is what the list filters on. Since both sides are boxed Integers and either can be null, a plain == would be the wrong test: it compares references, and it only happens to work for small cached values. A tiny null-safe check says what is meant. I avoid java.util.Objects because it only arrived in Android at API level 19, and the minimum level of this app would still have to be checked.

The conditional that derives the state also deserves a look, because mixing boxed values and null in a conditional expression can unbox by surprise. Here getType() gives an Integer, and the other operand is the null literal, so the expression stays an Integer and nothing is unboxed. Assigning it to an Integer variable is safe in both cases.

Adding a guard to four listeners that each repeat the same label and highlight assignments in two branches would leave a lot of near-identical code in which one copy can drift. In those assignments the branches differ only in the text and in whether the flags are true or false. I therefore move the header update into one private method that takes the chosen type, the default label and the three views. Each listener then reads as four steps: derive the state, stop if it is the same, remember it, and apply it to the header and the list. The refresh stays where it is, at the end of the listener.

The default labels have to survive exactly: "配货状态", "打印状态", "初始价格" and "卖家备注". They move into the calls as arguments, so clearing a filter restores the same text as before. An active filter still shows its type string and still has the layout, the label and the icon marked as selected, so there is no visual difference when something really changes.

The stored values must stay in step with what the list holds. All fields start as null, which matches a list with no filter set, and from then on each is assigned in the same listener that calls the list's setter. WaitReceivingModule, which builds the view, pushes in the uuid, mode and search values and calls reset(), but touches none of these four filters. It remains to be checked that the list never drops its filters on its own; if it did, the header would already show a wrong label today.

One small side effect is worth accepting knowingly. Anyone who opened and closed a filter to force a reload loses that trick, and re-picking the same option no longer retries a load that failed. A list of this kind probably has its own way to refresh, and an accidental reload is a poor substitute for it. The gain is that glancing at a filter does not disturb the list, which matters most when goods have been ticked for a batch action and a reload might well drop the ticks.

I leave two neighbouring controls out. The sort selector carries a persisted setting along with its choice, so its rules differ from a plain on or off filter, and the user-name filter probably reports through a dialog in which the user confirms on purpose. Neither follows the pattern of the four drop-downs. Three comments do become false, though: the file's opening summary, the distribution filter's note about refreshing regardless, and the print filter's remark that no field is kept. They have to be corrected along with the behaviour.

A test should drive the dismiss listener with a stubbed popup and list. For each filter it should pin that a dismissal with no choice causes no setter call and no refresh, that choosing 1 passes 1 and refreshes once, that dismissing again with 1 does nothing more, that moving to 0 refreshes again, and that clearing passes null, restores the default label and refreshes. The step from null to 0 deserves its own case, because 0 is a real option here and must never be mistaken for no filter. For the distribution filter, the test should also check that distributionState follows the choice, since that field already existed and other code in the view probably relies on it.

@@ -4,8 +4,9 @@
  * mode flags in through the setters, and each setter forwards its value to the embedded
  * WaitReceivingListView. On each page show the view reads the logged-in store id and the saved
  * sort number and rebuilds the sort options. It then looks up a whitelist, and updateButtonState
- * sets which controls are visible before loading the list. Each filter popup, when dismissed,
- * writes its choice into the list and refreshes it. Marking goods distributed or undistributed
+ * sets which controls are visible before loading the list. Each filter popup, when dismissed with
+ * a changed choice, writes it into the list and refreshes it; an unchanged choice is ignored.
+ * Marking goods distributed or undistributed
  * runs a count request, then a confirmation dialog, then the real request, and isNewWms picks the
  * parameter shape at each step.
  */
@@ -138,6 +139,13 @@
      * distributed. The old-mode cancel and complete guards in onViewClicked compare against it.
      */
     private Integer distributionState;
+    /**
+     * The print, initial-price and seller-remark choices last handed to the list: null means no
+     * filter, 1 and 0 are the two options. Each is compared on dismiss to detect a change.
+     */
+    private Integer printState;
+    private Integer initPriceState;
+    private Integer sellerRemarkState;
     private OrderTypeFilterPopupView printPopup;
     @BindView(R.id.ll_print_filter_type)
     LinearLayout llPrintFilterType;
@@ -757,10 +765,29 @@
 
 
     /**
+     * Null-safe comparison by value of two filter choices, where null means no filter.
+     */
+    private boolean isSameState(Integer newState, Integer oldState) {
+        return newState == null ? oldState == null : newState.equals(oldState);
+    }
+
+    /**
+     * Shows the chosen option on a filter header, or the default label when nothing is chosen. The
+     * header is highlighted only while a choice is active.
+     */
+    private void updateFilterHeader(FiltrateTypeModel type, String defaultLabel, View layout, TextView label, ImageView icon) {
+        boolean hasChoice = type != null;
+        label.setText(hasChoice ? type.getTypeStr() : defaultLabel);
+        layout.setSelected(hasChoice);
+        label.setSelected(hasChoice);
+        icon.setSelected(hasChoice);
+    }
+
+    /**
      * The popup is created once, on first use, with options 1 (distributed) and 0 (not
      * distributed). On each dismiss a null selection counts as cleared and resets the label to
-     * "配货状态". Either way the list filter and distributionState are updated and the list refreshes,
-     * even if nothing changed.
+     * "配货状态". The list filter and distributionState are updated and the list refreshes only when
+     * the choice differs from the current one.
      */
     private void showDistributionFilter() {
         if (distributionPopup == null) {
@@ -779,21 +806,11 @@
                 @Override
                 public void onDismiss() {
                     FiltrateTypeModel type = distributionPopup.getSelectedType();
-                    if (type != null) {
-                        tvDistributionFilter.setText(type.getTypeStr());
-                        llDistributionFilterType.setSelected(true);
-                        tvDistributionFilter.setSelected(true);
-                        ivDistributionFilter.setSelected(true);
-                        waitReceivingList.setDistributionState(type.getType());
-                        distributionState = type.getType();
-                    } else {
-                        tvDistributionFilter.setText("配货状态");
-                        llDistributionFilterType.setSelected(false);
-                        tvDistributionFilter.setSelected(false);
-                        ivDistributionFilter.setSelected(false);
-                        waitReceivingList.setDistributionState(null);
-                        distributionState = null;
-                    }
+                    Integer state = type != null ? type.getType() : null;
+                    if (isSameState(state, distributionState)) return;
+                    distributionState = state;
+                    updateFilterHeader(type, "配货状态", llDistributionFilterType, tvDistributionFilter, ivDistributionFilter);
+                    waitReceivingList.setDistributionState(state);
                     waitReceivingList.refresh();
                 }
             });
@@ -805,7 +822,7 @@
 
     /**
      * Same pattern as the distribution filter, with options 1 and 0 for printed state. The choice
-     * goes only to the list, with no field kept here.
+     * goes to the list and is kept in printState for the next comparison.
      */
     private void showPrintFilter() {
         if (printPopup == null) {
@@ -824,19 +841,11 @@
                 @Override
                 public void onDismiss() {
                     FiltrateTypeModel type = printPopup.getSelectedType();
-                    if (type != null) {
-                        tvPrintFilter.setText(type.getTypeStr());
-                        llPrintFilterType.setSelected(true);
-                        tvPrintFilter.setSelected(true);
-                        ivPrintFilter.setSelected(true);
-                        waitReceivingList.setPrintState(type.getType());
-                    } else {
-                        tvPrintFilter.setText("打印状态");
-                        llPrintFilterType.setSelected(false);
-                        tvPrintFilter.setSelected(false);
-                        ivPrintFilter.setSelected(false);
-                        waitReceivingList.setPrintState(null);
-                    }
+                    Integer state = type != null ? type.getType() : null;
+                    if (isSameState(state, printState)) return;
+                    printState = state;
+                    updateFilterHeader(type, "打印状态", llPrintFilterType, tvPrintFilter, ivPrintFilter);
+                    waitReceivingList.setPrintState(state);
                     waitReceivingList.refresh();
                 }
             });
@@ -865,19 +874,11 @@
                 @Override
                 public void onDismiss() {
                     FiltrateTypeModel type = initialPricePopup.getSelectedType();
-                    if (type != null) {
-                        tvInitialPriceFilter.setText(type.getTypeStr());
-                        llInitialPriceFilterType.setSelected(true);
-                        tvInitialPriceFilter.setSelected(true);
-                        ivInitialPriceFilter.setSelected(true);
-                        waitReceivingList.setHasInitPrice(type.getType());
-                    } else {
-                        tvInitialPriceFilter.setText("初始价格");
-                        llInitialPriceFilterType.setSelected(false);
-                        tvInitialPriceFilter.setSelected(false);
-                        ivInitialPriceFilter.setSelected(false);
-                        waitReceivingList.setHasInitPrice(null);
-                    }
+                    Integer state = type != null ? type.getType() : null;
+                    if (isSameState(state, initPriceState)) return;
+                    initPriceState = state;
+                    updateFilterHeader(type, "初始价格", llInitialPriceFilterType, tvInitialPriceFilter, ivInitialPriceFilter);
+                    waitReceivingList.setHasInitPrice(state);
                     waitReceivingList.refresh();
                 }
             });
@@ -906,19 +907,11 @@
                 @Override
                 public void onDismiss() {
                     FiltrateTypeModel type = sellerRemarkPopup.getSelectedType();
-                    if (type != null) {
-                        tvSellerRemarkFilter.setText(type.getTypeStr());
-                        llSellerRemarkFilterType.setSelected(true);
-                        tvSellerRemarkFilter.setSelected(true);
-                        ivSellerRemarkFilter.setSelected(true);
-                        waitReceivingList.setHasSellerRemark(type.getType());
-                    } else {
-                        tvSellerRemarkFilter.setText("卖家备注");
-                        llSellerRemarkFilterType.setSelected(false);
-                        tvSellerRemarkFilter.setSelected(false);
-                        ivSellerRemarkFilter.setSelected(false);
-                        waitReceivingList.setHasSellerRemark(null);
-                    }
+                    Integer state = type != null ? type.getType() : null;
+                    if (isSameState(state, sellerRemarkState)) return;
+                    sellerRemarkState = state;
+                    updateFilterHeader(type, "卖家备注", llSellerRemarkFilterType, tvSellerRemarkFilter, ivSellerRemarkFilter);
+                    waitReceivingList.setHasSellerRemark(state);
                     waitReceivingList.refresh();
                 }
             });
